Group search results show every name in plain text, so it is hard to see why a row matched what was typed. Make the searched text stand out in bold wherever it occurs in a result's name, ignoring case, so users can scan results faster.

Each row gets its label from `holder.name.setText(item.GetName())`, so nothing ties a name to the query that produced it. The query is read from `mEdit` and trimmed inside `onRefresh`, passed straight to `SearchGroup`, and then forgotten. Binding therefore has no search text to compare against.

I keep the trimmed text in the adapter as `mKeyword` when a refresh starts, and bind rows through a small `highlight` method. Reading `mEdit` again at bind time would be simpler, but the box can be edited after a search, and rows scrolled into view would then be marked against words nobody has searched for. I choose bold over a colour because it needs no new resource and no guess about the row's palette. Matching goes through `regionMatches` with case ignored, so the keyword is taken literally and the offsets always belong to the displayed name, which comparing lowercased copies would not guarantee.

With "  java " typed, `onRefresh` searches "java". A group called "Java beginners" is plain today; with the change, characters 0 up to 4 are bold. With "c++", a group called "Modern C++ club" gets bold from 7 up to 10, and the plus signs have no special meaning. A name that does not contain the keyword, perhaps because the search matched on something else, keeps its plain look.

A null name still goes to `setText` as null, and an empty keyword leaves the name unstyled. Recycled rows carry no stale bold, since the whole text is set on every bind. One small imprecision remains: if old rows stay on screen while a new search runs, a row bound in that interval is marked with the new keyword; the redraw when results arrive should settle that. Tests should pin down mixed case, repeated occurrences, no occurrence, and text edited after the search.

@@ -6,8 +6,12 @@
  */
 package com.soldenor.mlplayer.hudong;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +134,7 @@
 			GroupHolder holder = (GroupHolder) hold;
 			final TGroupInfoItem item = mGroup.get(position);
 			holder.image.setImageURI(Uri.parse(item.GetIconUrl()));
-			holder.name.setText(item.GetName());
+			holder.name.setText(highlight(item.GetName()));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,11 +148,28 @@
 			return mGroup.size();
 		}
 
+		// Text of the latest search, shown in bold wherever it occurs in a group name.
+		private String mKeyword = "";
+
+		private CharSequence highlight(String name) {
+			if (name == null || mKeyword.length() == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for (int i = 0; i < name.length(); i++) {
+				if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return text;
+		}
+
 		@Override
 		public void onRefresh() {
 			// The query is re-read and trimmed on each refresh, so "  java " searches "java"; a
 			// false return ends the load directly.
-			if (!mGroup.SearchGroup(mEdit.getText().toString().trim())) {
+			mKeyword = mEdit.getText().toString().trim();
+			if (!mGroup.SearchGroup(mKeyword)) {
 				mList.finishLoad(0);
 			}
 		}
